When a dialog-like activity opens over another activity and then closes, the app is reported as not open, although the activity underneath never stopped. No current open activity is available either, so work that waits for the foreground stalls. Both should keep describing the activity that is still started, and the "current_open_screen" crash info should name it too. The state should become closed only when no activity is started.

`onStart` stores the instance in `currentOpenActivity` and emits `true`. `onStop` clears that reference and emits `false` whenever the stopping instance is the recorded one. A single reference is enough when one full-screen activity replaces another, because the new one runs `onStart` before the old one runs `onStop`. It is not enough when a translucent or dialog-style activity opens on top. The activity underneath is only paused, so it gets no `onStop`, and when the top one closes it gets no new `onStart` that would record it again.

Take activity A with dialog activity B opened over it and then closed. With the present code, B's `onStart` overwrites the reference to A. B's `onStop` then matches, sets `currentOpenActivity` to null and emits `false` while A is on screen. Nothing corrects that until some activity starts again. With the new code the started list is [A, B] while B is open. B's `onStop` reduces it to [A], `currentOpenActivity` points to A and no `false` is emitted. This matters to callers: `LogicManager` waits for a `true` from `isAppInForegroundRx` before it runs its work, and the people push handler acts on `currentOpenActivity`. `HandshakeMismatchDialogActivity` is probably one of the screens that triggers the problem.

I considered recording the instance in `onResume` as well, since A does resume after B closes. However, A resumes before B's `onStop`, and A would stay paused in cases such as a system dialog on top, so the state would depend on two callbacks with different meanings. A plain counter would fix the boolean but could not say which activity to fall back to. A list of the started instances answers both questions. I keep `currentOpenActivity` as a stored property instead of computing it from the list, because a push handler may read it off the main thread, and the list should only be touched in lifecycle callbacks.

The ordinary handover keeps its result. When A opens a full-screen B, the list is [A, B] at the moment A stops, so A is dropped, B remains current and no `false` is emitted. If the user leaves the app while B covers A, both stop, and `false` follows the second `onStop`, whichever order they come in. The entries stay weak references like the existing one, and any that have been cleared are dropped in `onStop`, so a collected activity cannot hold the state open.

The crash info has the same flaw in a wider form: `onStop` always writes "<Nothing>" to "current_open_screen", even when B has just started and written its own name. It should write the simple name of the remaining activity and use "<Nothing>" only when there is none. Tests should cover a closed dialog over A, a full-screen handover from A to B, and both activities stopping in either order, checking the emitted values, `currentOpenActivity` and the crash key each time.

@@ -1,10 +1,11 @@
 /*
  * Base activity that tracks which instance of its subclasses is visible, publishes that as a
  * shared Rx stream, logs lifecycle steps and offers a guarded fragment replacement. onStart
- * records the instance in a weak reference and emits true. onStop emits false only if the stopping
- * instance is still the recorded one, so when a new activity starts before the old one stops, the
- * stream stays true. The companion's subject and reference are static and shared by every
- * subclass. Subclasses put their subscriptions into bag, which is cleared on create and on
+ * records the instance in a weak reference and emits true. onStop falls back to the most recently
+ * started instance that is left and emits false only if there is none. The stream therefore stays
+ * true when a new activity starts before the old one stops, and when a dialog-like activity closes
+ * over one that never stopped. The companion's subject and references are static and shared by
+ * every subclass. Subclasses put their subscriptions into bag, which is cleared on create and on
  * destroy.
  */
 package com.jalmetia.myme
@@ -33,6 +34,13 @@
          * onStart.
          */
         private val _isCurrentActivityOpen: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        /**
+         * Activities between onStart and onStop, oldest first. Holds more than one while a
+         * dialog-like activity covers another or while one activity replaces another. Only
+         * touched in lifecycle callbacks.
+         */
+        private val startedActivities = mutableListOf<WeakReference<JalmetiaActivity>>()
         var currentOpenActivity: WeakReference<JalmetiaActivity>? = null
             private set
 
@@ -62,22 +70,26 @@
 
     override fun onStart() {
         super.onStart()
-        currentOpenActivity = WeakReference(this)
+        val reference = WeakReference(this)
+        startedActivities.add(reference)
+        currentOpenActivity = reference
         _isCurrentActivityOpen.onNext(true)
         getLogger().verbose("onStart ${javaClass.simpleName}")
         MyMeLogger.getInstance(this).crashlytics.addCrashlyticsInfo("current_open_screen", javaClass.simpleName)
     }
 
     override fun onStop() {
-        // Identity check: if another activity already ran onStart, it owns the reference and the
-        // open state must not be set to false.
-        if (currentOpenActivity?.get() == this) {
-            currentOpenActivity = null
+        // Another activity may still be started, either the one replacing this one or the one
+        // underneath it. It then owns the reference and the open state must not be set to false.
+        startedActivities.removeAll { it.get() == null || it.get() == this }
+        currentOpenActivity = startedActivities.lastOrNull()
+        if (currentOpenActivity == null) {
             _isCurrentActivityOpen.onNext(false)
         }
         super.onStop()
         getLogger().verbose("onStop ${javaClass.simpleName}")
-        MyMeLogger.getInstance(this).crashlytics.addCrashlyticsInfo("current_open_screen", "<Nothing>")
+        val openScreen = currentOpenActivity?.get()?.javaClass?.simpleName ?: "<Nothing>"
+        MyMeLogger.getInstance(this).crashlytics.addCrashlyticsInfo("current_open_screen", openScreen)
     }
 
     override fun onDestroy() {
